Pulling down on the privileges hall only fetches the recommended goods again. The channels, the top carousel and the middle banners stay as they were, so a section that failed to load or has since changed cannot be brought up to date by the gesture. One pull should bring the whole hall up to date, with the spinner staying until every section has answered, whatever the answer. Sections that come back with new content must show it cleanly, without leftover or doubled entries. A section whose request fails or returns nothing keeps what it shows.

The refresh callback today sets pageIndex to 1, clears isPageEnd and calls getGoods. Nothing else is asked for. The hall also shows channels, a carousel and middle banners, each with its own loader, and none of them takes part in the gesture. Someone who opens the screen on a bad connection and then pulls down gets goods, while a channel grid that failed to load stays empty.

The obvious step is to call getBanner, getChannel and getCenterBanner next to getGoods. That alone is not enough, because the methods that draw channels and middle banners are written as if they run once. Making them safe to run again is most of the work, and the spinner is the rest.

The middle banners show the problem most plainly. initBannerGrid adds its cells without removing the existing children, and its own comment says so. Each cell has an explicit position, starting from row i / 2. With four banners, a second successful reply would put four more cells on the positions of the first four: eight children, drawn over each other in pairs. Clearing banner_grid just before the loop gives four children after every reply.

There is a second trap in the same method. The click lambda evaluates centerBanner.get(finalI) at the moment of the click, not when the cell is built. A refresh replaces centerBanner while the old cells may still be on screen. If four cells are showing and the new list holds two items, a tap on the last cell asks for index 3 of a two-item list and throws before goCenterBanner is even entered. If the list is merely reordered, the tap opens a different banner from the one shown. I let each cell hold its own BannerItem, so a cell always opens what it displays.

The channel grid has the same stacking problem, since its cells are placed by row and column too. Clearing channel_grid right before the layout loop solves it. I do this after the channels are sorted into groups, so that an exception during the grouping leaves the old grid standing. Both grids are probably empty containers in their layouts, but that is worth checking, because removing all children would also take any that the layout itself declares.

The three featured slots are different, because they are fixed views that get filled rather than added. The present loop fills slot one, two or three by index and never touches a slot that has no channel. Suppose the first reply has two recommended channels and the next has one. Run again as it stands, the loop would update slot one and leave slot two showing the withdrawn channel, still clickable. With the new lines slot two becomes INVISIBLE, which keeps its space so the row does not shift, and an invisible view receives no taps.

I do not want this to change the first load, where an unused slot keeps whatever its layout defines. So only a slot that was filled earlier is hidden, and having a click listener is the sign of that, because filling is what attaches it. Filling also sets the slot VISIBLE, so a slot that was hidden comes back when a recommended channel returns. This gives each slot three outcomes, and repeating them in three near-identical blocks would be a poor trade, so the slots become small arrays walked by one loop, with the filling itself in fillFeaturedSlot. The tag keeps its rule: INVISIBLE when there is no subtitle.

Constant.channelList is shared, and a second channel request can now be under way while an earlier reply is being drawn. Reading it afresh on every pass of the grouping loop could mix two lists. Taking the reference once at the start makes each build work from one list. initBannerGrid takes its list once for the same reason.

Then the spinner. Today initProduct ends it as soon as a non-empty first page arrives, and the handler's failure branch ends it as well. With four requests running, that would stop the spinner while three sections are still loading. There is also an existing gap: the endRefreshing call sits inside the check that goodsList is not empty, and the handler's SUCCESS branch does nothing else for the spinner, so a successful first page without items never stops it.

I keep a set of the what codes a refresh is still waiting for. The callback puts 1, 2, 3 and 4 in it, and the handler takes out the code of each message once it has dealt with it. If goods answer first, the set goes from four codes to three and the spinner stays; when the last code leaves, endRefreshing is called. Success, failure and empty replies all count, because each of them arrives as a message. For this to hold, endRefreshing has to leave initProduct, the failure branch and the runnable posted for later pages. Those places keep endLoadingMore, which is all a load-more needs.

A plain counter would be shorter, but the carousel is also fetched outside a refresh: HomeActivity calls onIsVisibleLoad, which loads it again. An extra banner reply would lower a counter twice, whereas a code can leave the set only once. The remaining looseness is that a reply already on its way when the pull starts can stand in for the refresh's own. The cost is a spinner that stops slightly early, and the later reply is still drawn. Giving every request a number would close that, but it would run through all four loaders for very little. The set is only used in the callback and the handler, which should both run on the main thread, so it needs no locking.

One visible consequence is that the spinner now lasts as long as the slowest of the four requests. If a service call can hang without a timeout, the spinner hangs with it, so the timeouts of the client behind these services still have to be checked. A failed section keeps its content, since the handler builds channels and middle banners only on SUCCESS. The paging step-back after a failed load-more stays exactly as it is.

Tests should drive the handler with messages. Two successful middle-banner replies of four items must leave four children, and the same check applies to channels. A drop from two recommended channels to one must hide slot two, while a first load with one must leave slot two alone. After a pull, the spinner must survive any three replies and stop on the fourth, including when one of them is a failure or a successful goods page without items. A duplicate banner reply must not stop it early.

@@ -9,6 +9,9 @@
  * goods clicks route by the item's type enum to detail, list, web or browser screens, then report
  * the click to StatisticsService on another thread and ignore its failures. pageIndex and
  * isPageEnd are shared by the refresh delegate, getGoods and the handler to drive paging.
+ * Pull-to-refresh reloads all four sections; refreshPending holds the what codes still awaited,
+ * and the refresh spinner stops once it is empty. The init methods may therefore run many times
+ * and replace what an earlier run has built.
  */
 package com.example.enjoylife.fragment;
 
@@ -77,8 +80,11 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own goods-list item click listener and as the delegate the refresh layout calls for
@@ -113,8 +119,8 @@
      */
     private List<BannerItem> bannerList = new LinkedList<>();
     /**
-     * Filled the same way by getCenterBanner; read by initBannerGrid and by the click lambdas it
-     * creates.
+     * Filled the same way by getCenterBanner; read by initBannerGrid each time it rebuilds the
+     * grid.
      */
     private List<BannerItem> centerBanner = new LinkedList<>();
 
@@ -132,6 +138,11 @@
      * load-more requests are refused.
      */
     private boolean isPageEnd = false;
+    /**
+     * The what codes of the replies a running pull-to-refresh still waits for; empty when no
+     * refresh is running. Filled by the refresh delegate and emptied by finishRefreshPart.
+     */
+    private final Set<Integer> refreshPending = new HashSet<>();
     /**
      * The page most recently fetched; emptied before each request and handed to the adapter by
      * initProduct.
@@ -281,8 +292,32 @@
     }
 
     /**
-     * Splits Constant.channelList into at most three featured slots and a general grid, then fills
-     * both; any exception stops the build where it happened.
+     * Shows one recommended channel in a featured slot, replacing whatever the slot showed before.
+     */
+    private void fillFeaturedSlot(ChannelItem channel, ConstraintLayout slot, ImageView img,
+                                  TextView tag, TextView text) {
+        Glide.with(getContext())
+                .load(channel.getChannelImg())
+                .into(img);
+
+        // INVISIBLE rather than GONE keeps the tag's space, so slots with and without a subtitle
+        // stay aligned.
+        if (!BaseUtil.isEmpty(channel.getSubTitle())) {
+            tag.setText(channel.getSubTitle());
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.INVISIBLE);
+        }
+        text.setText(channel.getChannelName());
+        slot.setOnClickListener(v -> goChannel(channel, slot));
+        // An earlier reply with fewer recommended channels may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits Constant.channelList into at most three featured slots and a general grid, then
+     * rebuilds both; any exception stops the build where it happened. Runs again after every
+     * successful channel reply.
      */
     private void initChannel() {
         try {
@@ -291,70 +326,35 @@
             // 获取普通频道数据
             List<ChannelItem> generalChannel = new LinkedList<>();
 
+            // Another channel request may replace the shared list from its worker thread, so the
+            // grouping works on the list that is current when it starts.
+            List<ChannelItem> channels = Constant.channelList;
+
             // 特权频道分组
-            for (int i = 0; i < Constant.channelList.size(); i++) {
+            for (int i = 0; i < channels.size(); i++) {
                 // Recommended channels fill the featured slots in list order until three are
                 // taken; a fourth recommended channel falls through to the general grid. Example:
                 // flags [rec, gen, rec, rec, rec] give slots from items 0, 2 and 3, and a grid of
                 // items 1 and 4.
-                if (Constant.channelList.get(i).isRecommend() && recommendChannel.size() < 3)
-                    recommendChannel.add(Constant.channelList.get(i));
+                if (channels.get(i).isRecommend() && recommendChannel.size() < 3)
+                    recommendChannel.add(channels.get(i));
                 else
-                    generalChannel.add(Constant.channelList.get(i));
+                    generalChannel.add(channels.get(i));
             }
 
             // 推荐特权数据
-            for (int i = 0; i < recommendChannel.size(); i++) {
-                // Index 0, 1 and 2 fill slots one, two and three; with fewer recommended channels
-                // the remaining slots keep their layout defaults and get no click handler.
-                if (i == 0) {
-                    Glide.with(getContext())
-                            .load(recommendChannel.get(i).getChannelImg())
-                            .into(loan_item1_img);
-
-                    // INVISIBLE rather than GONE keeps the tag's space, so slots with and without
-                    // a subtitle stay aligned.
-                    if (!BaseUtil.isEmpty(recommendChannel.get(i).getSubTitle())) {
-                        loan_item1_tag.setText(recommendChannel.get(i).getSubTitle());
-                        loan_item1_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        loan_item1_tag.setVisibility(View.INVISIBLE);
-                    }
-                    loan_item1_text.setText(recommendChannel.get(i).getChannelName());
-                    // A copy of the loop index is needed because a lambda may only capture
-                    // effectively final locals.
-                    int finalI = i;
-                    loan_head_item1.setOnClickListener(v -> goChannel(recommendChannel.get(finalI), loan_head_item1));
-                }
-                if (i == 1) {
-                    Glide.with(getContext())
-                            .load(recommendChannel.get(i).getChannelImg())
-                            .into(loan_item2_img);
-
-                    if (!BaseUtil.isEmpty(recommendChannel.get(i).getSubTitle())) {
-                        loan_item2_tag.setText(recommendChannel.get(i).getSubTitle());
-                        loan_item2_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        loan_item2_tag.setVisibility(View.INVISIBLE);
-                    }
-                    loan_item2_text.setText(recommendChannel.get(i).getChannelName());
-                    int finalI = i;
-                    loan_head_item2.setOnClickListener(v -> goChannel(recommendChannel.get(finalI), loan_head_item2));
-                }
-                if (i == 2) {
-                    Glide.with(getContext())
-                            .load(recommendChannel.get(i).getChannelImg())
-                            .into(loan_item3_img);
-
-                    if (!BaseUtil.isEmpty(recommendChannel.get(i).getSubTitle())) {
-                        loan_item3_tag.setText(recommendChannel.get(i).getSubTitle());
-                        loan_item3_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        loan_item3_tag.setVisibility(View.INVISIBLE);
-                    }
-                    loan_item3_text.setText(recommendChannel.get(i).getChannelName());
-                    int finalI = i;
-                    loan_head_item3.setOnClickListener(v -> goChannel(recommendChannel.get(finalI), loan_head_item3));
+            ConstraintLayout[] slots = {loan_head_item1, loan_head_item2, loan_head_item3};
+            ImageView[] slotImgs = {loan_item1_img, loan_item2_img, loan_item3_img};
+            TextView[] slotTags = {loan_item1_tag, loan_item2_tag, loan_item3_tag};
+            TextView[] slotTexts = {loan_item1_text, loan_item2_text, loan_item3_text};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < recommendChannel.size()) {
+                    fillFeaturedSlot(recommendChannel.get(i), slots[i], slotImgs[i], slotTags[i], slotTexts[i]);
+                } else if (slots[i].hasOnClickListeners()) {
+                    // Only a slot filled by an earlier reply has a click handler; it is hidden so
+                    // that a withdrawn channel does not linger. A slot that was never filled keeps
+                    // its layout defaults.
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -363,6 +363,9 @@
             Point point = new Point();
             display.getSize(point);
             int width = point.x;
+
+            // Cells of an earlier reply go first, or the new ones would be drawn on top of them.
+            channel_grid.removeAllViews();
 
             // Lays out general channels five per row, at row i / 5 and column i % 5.
             for (int i = 0; i < generalChannel.size(); i++) {
@@ -680,8 +683,14 @@
         display.getSize(point);
         int width = point.x;
 
-        // Cells are added without removing existing children, so each call appends to banner_grid.
-        for (int i = 0; i < centerBanner.size(); i++) {
+        // A refresh may replace centerBanner from its worker thread, so one build uses one list.
+        List<BannerItem> banners = centerBanner;
+
+        // Each call rebuilds the grid: cells of an earlier reply are removed before new ones are
+        // added at the same positions.
+        banner_grid.removeAllViews();
+        for (int i = 0; i < banners.size(); i++) {
+            BannerItem item = banners.get(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.banner_grid_item, null);
             ConstraintLayout item_layout = (ConstraintLayout) v.findViewById(R.id.item_layout);
             ImageView img = (ImageView) v.findViewById(R.id.item_img);
@@ -689,16 +698,15 @@
 
             // 加载图片
             Glide.with(getContext())
-                    .load(centerBanner.get(i).getShowUrl())
+                    .load(item.getShowUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(getContext(), 4))))
                     .into(img);
-            name.setText(centerBanner.get(i).getTitle());
+            name.setText(item.getTitle());
 
             // 点击事件
-            int finalI = i;
-            // The lambda reads centerBanner when clicked, so it opens the item at that index in
-            // the list current at click time.
-            item_layout.setOnClickListener(v1 -> goCenterBanner(centerBanner.get(finalI)));
+            // The cell keeps its own item, so a click opens the banner it shows even when a newer
+            // list has already arrived.
+            item_layout.setOnClickListener(v1 -> goCenterBanner(item));
 
             // 每行两列
             GridLayout.Spec rowSpan = GridLayout.spec(i / 2, 1f);
@@ -815,12 +823,9 @@
                         // NO_CONTENT marks the end so later load-more calls are refused until the
                         // next pull-to-refresh.
                         isPageEnd = true;
-                        // For pages after the first, the spinners are also stopped through a
-                        // posted runnable, in addition to the handler's NO_CONTENT branch.
-                        if (pageIndex > 1) mHandler.post(() -> {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
-                        });
+                        // For pages after the first, the load-more spinner is also stopped through
+                        // a posted runnable, in addition to the handler's NO_CONTENT branch.
+                        if (pageIndex > 1) mHandler.post(() -> mRefreshLayout.endLoadingMore());
                     }
                     // The status code rides in the message; only SUCCESS leads the handler to
                     // initProduct.
@@ -838,14 +843,13 @@
     }
 
     /**
-     * Page 1 replaces the adapter's contents and stops the refresh spinner; later pages append and
-     * stop the load-more spinner.
+     * Page 1 replaces the adapter's contents; later pages append and stop the load-more spinner.
+     * The refresh spinner is left to finishRefreshPart, as other sections may still be loading.
      */
     private void initProduct() {
         if (!BaseUtil.isEmpty(goodsList)) {
             if (pageIndex == 1) {
                 mAdapter.clear();
-                mRefreshLayout.endRefreshing();
                 mAdapter.addNewData(goodsList);
             } else {
                 mRefreshLayout.endLoadingMore();
@@ -896,11 +900,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The spinner waits for one reply of each kind: 1 banner, 2 channel, 3 middle banner and
+        // 4 goods.
+        Collections.addAll(refreshPending, 1, 2, 3, 4);
+
+        // 刷新banner和频道
+        getBanner();
+        getChannel();
+        getCenterBanner();
+
         // Resets paging so the reply is treated as page 1 and replaces the list, and allows
         // load-more again.
         pageIndex = 1;
         isPageEnd = false;
         getGoods();
+    }
+
+    /**
+     * Ticks off one reply of a running pull-to-refresh, whatever its status, and stops the refresh
+     * spinner with the last one. Replies that no refresh waits for change nothing.
+     */
+    private void finishRefreshPart(int what) {
+        // remove is true only for a code that was still awaited, so a second reply of the same
+        // kind cannot end the refresh early or end it twice.
+        if (refreshPending.remove(what) && refreshPending.isEmpty())
+            mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -994,8 +1018,8 @@
                         initBannerGrid();
                     break;
                 case 4:
-                    // Only SUCCESS reaches initProduct; any other reply ends the spinners here,
-                    // and a failed load-more steps its page back so that it is asked again.
+                    // Only SUCCESS reaches initProduct; any other reply ends the load-more spinner
+                    // here, and a failed load-more steps its page back so that it is asked again.
                     if (code == EnumResultStatus.SUCCESS.getValue()) {
                         // 获取特权商品数据
                         initProduct();
@@ -1004,7 +1028,6 @@
                         mRefreshLayout.setBackgroundColor(0xFFFFD000);
                     } else {
                         if (code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) pageIndex -= 1;
-                        mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
                     break;
@@ -1014,6 +1037,9 @@
                         initUserData();
                     break;
             }
+            // Failed and empty replies count as well, so one bad section cannot keep the refresh
+            // spinner turning.
+            finishRefreshPart(msg.what);
         }
     };
 }
